The ranges used before any selection has coloured an item are documented as sitting at the second level for text and the first level for background. In fact both come out at level 0, so an uncoloured RegistryItem works with colour code 0 for its text.

The default text should report level and code 2 and the default background 1, also after a refresh. They stay fixed and bounded with a count of 0. What sort of range something is should settle its level and its look in one place. All other ranges keep their levels, counts, colours and drawing strength.

The comments on the two defaults are explicit: defaultText is "fixed and bounded, at the second level" and defaultBackground is the same at the first level. Both pass the right number to the constructor, 2 and 1, and both pass 0 as the last level. The constructor then throws the number away, because for any range that is not none and has a last level of zero or more it stores Math.min(first, last).

With values: defaultText calls the constructor with first 2 and last 0. The none flag is false, so the else branch runs, last < 0 is false, and first becomes Math.min(2, 0), which is 0. code copies first, so it is 0 as well. defaultBackground goes the same way from 1 to 0. The two defaults are meant to differ in level and end up with identical fields.

This matters outside the class. RegistryItem starts with these two defaults and returns a value built from textColour.code, so an item that nothing has coloured yet answers 0 there when the documented level says 2. It also passes both through refreshed(), so the level has to survive being rebuilt as a range that is no longer fixed.

The cause is that the constructor has to guess what it is building from two ints and two booleans. A last level of 0 can mean a real count that turned out to be zero, or a starting range with no count behind it, and the constructor cannot tell them apart. Pulling the first level down to the count is right for the former: with one match, a range that would start at level two should start at one. It is wrong for the latter.

The smallest remedy is to move the Math.min into of and ofLast and let the constructor store whatever it gets. That repairs the defaults, but it leaves the meaning spread over a sentinel, a boolean and the factories, and the next factory can get the combination wrong again. Passing -1 as the last level of the defaults would keep their level too, but they would stop being bounded, which contradicts their comments and could change what callers see from the bounded check.

So I name the sorts of range in a private enum, Kind: OPEN for a range with no last level, COUNTED for one that runs up to a count, PRESET for the defaults, and EMPTY for one that holds nothing. Every factory says which it builds, and Kind answers the question the constructor answers badly today, namely which first level results. Only COUNTED applies the minimum, EMPTY gives 0, and the other two keep the level they are given.

The look belongs to the same decision. applyStyle branches on none to choose between the caller's colour and the grey 13421772, and between 1 and 0.3f for the value it hands back, repeating the null checks in each branch. I let Kind supply the shade and the strength, so applyStyle sets one colour on whichever components are present. The order stays label first, then countLabel, and the grey and the 0.3f are the same values as now.

withoutFixed needs care. It rebuilds the range through the constructor, so if it passed only the numbers the default would lose its level at the first refresh. Keeping the kind in a private field and handing it on solves that: defaultText().withoutFixed() goes through PRESET again and keeps 2. For COUNTED the minimum is applied a second time to a level already no higher than the count, which changes nothing, and EMPTY gives 0 again.

The remaining ranges come out as before. ofSecond(1) gives Math.min(2, 1), so level 1 and count 1, under both the present and the new code. ofSecond(0) is none today with both levels at 0; it becomes EMPTY, whose first level is 0 and whose last is the 0 passed in. ofLast(0) is the case to watch: it is not none today, so it must be COUNTED rather than EMPTY, which gives it first level 0 and keeps it in the caller's colour. Ranges from create keep their level with -1 as the last one.

The public fields keep their names and types, and none, active and dark still follow from one another; only the source of none changes, from a parameter to a comparison with Kind.EMPTY. The factories keep their signatures and the checks that throw IllegalArgumentException. The enum and the constructor are private, so no caller has to change.

The one difference a caller can notice is the level and code of the defaults, 2 and 1 instead of 0. For RegistryItem this is the intended result, though whatever consumes its returned value still has to be checked for a reliance on 0. It also compares its colours before replacing them. If that comparison does not look at the level, moving from the default text straight to ofLast(0) could leave the old level in place, so that path deserves a look as well.

A test should pin first and code at 2 for defaultText and 1 for defaultBackground, both before and after refreshed(), with last at 0 throughout. Beside that it should hold the neighbours still: ofSecond(1) at level 1, ofSecond(0) none with 0.3f from applyStyle, ofLast(0) not none with 1 from applyStyle, and ofTwo at level 2 with last at -1. Passing null for both components is enough to check the returned strength without building any.

@@ -4,16 +4,39 @@
 
 public class HighlightRange
 {
-    private HighlightRange(final int first, final int last, final boolean fixed, final boolean none)
+    /** What a range stands for; this settles its first level and how it is drawn. */
+    private enum Kind
     {
-        if (none) this.first = this.last = 0;
-        else
+        /** Has a first level but no last one. */
+        OPEN,
+        /** Runs up to a count, and starts no higher than that count. */
+        COUNTED,
+        /** Stands in until a selection colours the item; its level does not depend on its count. */
+        PRESET,
+        /** Holds nothing, and is drawn greyed out. */
+        EMPTY;
+
+        /** The level a range of this kind starts at when the given levels are asked for. */
+        int firstLevel(final int first, final int last)
         {
-            this.first = last < 0 ? first : Math.min(first, last);
-            this.last = last;
+            if (this == EMPTY) return 0;
+            return this == COUNTED ? Math.min(first, last) : first;
         }
+
+        /** The colour a range of this kind is drawn in when the given one is asked for. */
+        Color shade(final Color colour) {return this == EMPTY ? new Color(13421772) : colour;}
+
+        /** How strongly a range of this kind is drawn, 1 being full strength. */
+        float strength() {return this == EMPTY ? 0.3f : 1;}
+    }
+
+    private HighlightRange(final Kind kind, final int first, final int last, final boolean fixed)
+    {
+        this.kind = kind;
+        this.first = kind.firstLevel(first, last);
+        this.last = last;
         this.fixed = fixed;
-        this.none = none;
+        this.none = kind == Kind.EMPTY;
         this.active = !none;
         this.dark = none;
         this.code = this.first;
@@ -24,7 +47,7 @@
 
     public HighlightRange withoutFixed()
     {
-        return fixed ? new HighlightRange(first, last, false, none) : this;
+        return fixed ? new HighlightRange(kind, first, last, false) : this;
     }
 
     /** The range as it stands after a refresh of the colours: no longer the fixed one it was set to. */
@@ -38,19 +61,11 @@
 
     public float applyStyle(final StyledComponent label, final StyledComponent countLabel, final Color colour)
     {
-        float out = 1;
+        final float out = kind.strength();
+        final Color shade = kind.shade(colour);
 
-        if (none)
-        {
-            if (label != null) label.setForeground(new Color(13421772));
-            if (countLabel != null) countLabel.setForeground(new Color(13421772));
-            out = 0.3f;
-        }
-        else
-        {
-            if (label != null) label.setForeground(colour);
-            if (countLabel != null) countLabel.setForeground(colour);
-        }
+        if (label != null) label.setForeground(shade);
+        if (countLabel != null) countLabel.setForeground(shade);
 
         if (isBounded())
         {
@@ -67,17 +82,17 @@
     public static HighlightRange ofOne() {return create(1);}
 
     /** The colours of a text that no selection has coloured yet: fixed and bounded, at the second level. */
-    public static HighlightRange defaultText() {return new HighlightRange(2, 0, true, false);}
+    public static HighlightRange defaultText() {return new HighlightRange(Kind.PRESET, 2, 0, true);}
 
     /** The colours of a background that no selection has coloured yet: fixed and bounded, at the first level. */
-    public static HighlightRange defaultBackground() {return new HighlightRange(1, 0, true, false);}
+    public static HighlightRange defaultBackground() {return new HighlightRange(Kind.PRESET, 1, 0, true);}
 
     public static HighlightRange ofTwo() {return create(2);}
 
     private static HighlightRange create(final int first)
     {
         if (first < 0) throw new IllegalArgumentException();
-        return new HighlightRange(first, -1, true, false);
+        return new HighlightRange(Kind.OPEN, first, -1, true);
     }
 
     public static HighlightRange ofFirst(final int last) {return of(1, last);}
@@ -86,14 +101,17 @@
 
     private static HighlightRange of(final int first, final int last) {
         if (last < 0 || first < 0) throw new IllegalArgumentException();
-        return new HighlightRange(first, last, true, last == 0);
+        return new HighlightRange(last == 0 ? Kind.EMPTY : Kind.COUNTED, first, last, true);
     }
 
     public static HighlightRange ofLast(final int last)
     {
         if (last < 0) throw new IllegalArgumentException();
-        return new HighlightRange(1, last, true, false);
+        return new HighlightRange(Kind.COUNTED, 1, last, true);
     }
+
+    /** Kept so that {@link #withoutFixed()} builds a range of the same kind. */
+    private final Kind kind;
 
     public final int first;
     public final int last;
